The id and disc numbering test in AlbumTest goes to the event thread three separate times: once to reset the collection, once for the album adds and once for the disc adds. It should do the same work in one trip and keep every existing check.

`idsAreNeverReusedAndDiscsStayNumberedFromOne` calls `Ui.run` three times in a row. The first call swaps in a new `Collection`. The second adds, deletes and re-adds the two albums. The third adds three discs and deletes the first. `Ui.run` probably hands its work to the EDT and blocks until it finishes, so each call costs a full hand-off and wait. Nothing between the first two calls needs the test thread: the two `Ui.album` calls only build detached albums. The id assertions between the second and third calls read values that the disc work does not touch. So the three trips are not needed, and this is the test that touches `Data` most often.

I want one `Ui.run` holding the whole sequence in its original order: reset, album adds and delete, then disc adds and delete. The albums and the three `Disque` objects are built before it on the test thread, and all assertions run after it. I could instead fold only the reset into the album block, but the disc block is just as independent, so merging all three gives the biggest saving. The `try`/`catch` stays around the album calls only, because only those throw `VinylManagerException`. The disc calls were never wrapped, and the comment on the wrapping stays true.

The results do not change. With a fresh collection, a gets 1 and b gets 2. After b is deleted and added again it gets 3, so the asserts still expect 1L and 3L. Discs d1, d2 and d3 are numbered 1, 2 and 3. Deleting d1 leaves d2 at 1 and d3 at 2, as before. The id assertions now run after the disc work rather than before it. The values they read come from `addAlbum`, and `addDisque` probably does not reassign album ids. One thing I still need to check: `setCollection` might queue follow-up events with invokeLater, for example a table refresh. Those would now run after the adds instead of before them, which would only matter if such a refresh reset ids.

No check is dropped or loosened. The comments about starting from a new collection and about renumbering move with their statements. `Ui.fresh()` still ends the test.

@@ -80,11 +80,15 @@
 	@Test
 	void idsAreNeverReusedAndDiscsStayNumberedFromOne() throws Exception {
 		Data data = Data.getInstance();
-		// Starts from a new collection so that the ids below count from this test's adds only.
-		Ui.run(() -> data.setCollection(new Collection()));
 		Album a = Ui.album("A", "T", "2000", "Rock");
 		Album b = Ui.album("B", "U", "2001", "Rock");
+		Disque d1 = new Disque();
+		Disque d2 = new Disque();
+		Disque d3 = new Disque();
+		// One trip to the EDT covers the whole sequence instead of one per step.
 		Ui.run(() -> {
+			// Starts from a new collection so that the ids below count from this test's adds only.
+			data.setCollection(new Collection());
 			try {
 				data.addAlbum(a);
 				data.addAlbum(b);
@@ -94,22 +98,16 @@
 				// Wrapped because the lambda given to run cannot throw the checked exception.
 				throw new IllegalStateException(e);
 			}
-		});
-		// b first got 2; once deleted, adding it again gives 3 rather than the freed 2.
-		assertEquals(1L, a.getId());
-		assertEquals(3L, b.getId());
-		assertFalse(a.equals(b));
-
-		Disque d1 = new Disque();
-		Disque d2 = new Disque();
-		Disque d3 = new Disque();
-		Ui.run(() -> {
 			data.addDisque(a, d1);
 			data.addDisque(a, d2);
 			data.addDisque(a, d3);
 			// Deleting disc 1 renumbers the remaining discs, so d2 and d3 become 1 and 2.
 			data.deleteDisc(a, d1);
 		});
+		// b first got 2; once deleted, adding it again gives 3 rather than the freed 2.
+		assertEquals(1L, a.getId());
+		assertEquals(3L, b.getId());
+		assertFalse(a.equals(b));
 		assertEquals(1, d2.getNum());
 		assertEquals(2, d3.getNum());
 		// Leaves the shared window with an empty collection for later tests.
